The delegation-to-delegation transfer accepts any amount and any pair of delegations and passes them straight to the service. A zero or negative amount is accepted, and a negative one moves money in the opposite direction. A delegation can "transfer" to itself. An amount larger than the origin's maximum transferable is also accepted, even though the bean already offers a query for that limit. The transfer should be refused with a clear error in all three cases, before anything is recorded, so that budgets cannot be overdrawn or corrupted.

Today `transferenciaMontosDelegaciones` takes the origin id, the destination id, an int `monto` and a date. It reads the year and month from the date and fills a `ProyDevolucionVO` with them. It then hands the VO to `transferenciasMontosDelegacionessBEService.transferenciaMontosDelegaciones` and returns the Integer unchanged. The method never looks at the amount or the two ids. The bean also exposes `cantidadMaximaTransferencia(CatDelegacion)`, which gives the maximum transferable amount for a delegation, but the transfer itself never consults it. Within the method a `CatDelegacion` for the origin is built, with only its id set, and then never used for anything that matters. That looks like a check that was meant to be there and is missing.

Three inputs are wrong for a transfer. The first is a non-positive amount. With origin 5, destination 7 and monto -300, the VO goes out with monto -300.0. Any service that debits the origin and credits the destination would then, in effect, move 300 from 7 to 5 without 7 ever being checked. A zero amount records a transfer that does nothing.

The second is origin equal to destination. With origin 5, destination 5 and monto 1000, the VO describes a transfer from delegation 5 to itself, and the service gets it as if it were real.

The third is an amount above the origin's limit. Suppose the limit for delegation 5 is 2500.0 and the request is for 3000. That reaches the service unchanged, even though this very bean answers the question "how much may 5 give away".

I put the two checks that need nothing but the parameters at the top of the method, before any object is built or any date arithmetic is done. `monto <= 0` is refused, and so is `idDelegacionOrigen == idDelegacionDestino`. The limit check needs the origin's `CatDelegacion`. That object already exists with its id set, so I run the check right after `catDelegacion.setId(catDelegacionId)`. I call the bean's own `cantidadMaximaTransferencia` on it. Reusing that method keeps one path to the limit instead of calling the service from two places. The service probably looks the delegation up by its id. That still has to be checked, because an id-only `CatDelegacion` is all that is passed here, as it is when a client builds one for the query.

The comparison is written as `!(imonto.doubleValue() <= maximoTransferible)` rather than `imonto > maximoTransferible`. If the service ever returns NaN, a plain greater-than is false and the transfer would slip through. The negated form refuses it. An amount exactly equal to the limit is allowed. With a limit of 2500.0, 2500 passes and 2501 is refused. The int-to-double conversion is exact, so there is no rounding at the boundary.

For the failure signal I throw `IllegalArgumentException` with a message that names the offending value. The other option the signature suggests is returning some special Integer. But the meaning of the service's Integer is decided elsewhere, and inventing a sentinel such as null or -1 could collide with a real result that callers already interpret. An exception cannot be mistaken for a result. In a stateless bean a runtime exception is a system exception. The container will probably wrap it in an `EJBException` for remote clients and roll back any container-managed transaction. That is acceptable here, because the transfer itself has not reached the service yet when it is thrown. Callers that today pass valid transfers see no difference. Only the three bad cases change from "forwarded" to "refused".

The order matters in one respect. A null `fechaTransferencia` still fails in `setTime` with a NullPointerException, as it does now. The amount and same-delegation checks run before that, so a null date with a negative amount now reports the amount. The limit check runs after the date is read, so a null date with an over-limit amount still gives the NullPointerException. I leave null handling of the date as it is.

Several comments need to follow the code. The class header says the transfer method just derives year and month and forwards the VO. It should now also say which transfers are refused. The method's Javadoc gains a paragraph on when it throws. The remark on `imonto` says the Double is reused wherever the amount is set. It is now also compared against the limit, so that sentence is widened. The comment before the return says the VO goes to the service. It should say that only a transfer that passed the checks gets there. The Javadoc of `cantidadMaximaTransferencia` should note that the transfer method relies on it, so nobody changes its meaning without seeing the dependency.

I leave the unused `ProyDevolucion` alone. It is built but not used, and removing it has nothing to do with this fix.

Tests should pin down the following. A zero amount, a negative amount and equal ids each throw without the service's transfer method being called. With a mocked limit of 2500.0, an amount of 2500 is forwarded and 2501 throws. A NaN limit throws. A valid transfer, for example 5 to 7 for 1000 on a March date, still reaches the service with anio set from the date, mes 3, monto 1000.0 and both ids, and its result is returned unchanged. The mock should also confirm that the `CatDelegacion` passed to the limit query carries the origin id.

@@ -1,9 +1,11 @@
 /*
  * Turns a delegation-to-delegation amount transfer into a value object and hands it to a Spring
  * service. It also offers two pass-through queries: the delegation catalogue and the maximum
- * transferable amount for a delegation. The transfer method derives year and month from the given
- * date, puts origin, destination and amount into the VO, and returns the service's Integer result
- * unchanged.
+ * transferable amount for a delegation. The transfer method refuses, with an
+ * IllegalArgumentException, any transfer whose amount is not positive, whose origin and destination
+ * are the same delegation, or whose amount exceeds the maximum transferable for the origin. Otherwise
+ * it derives year and month from the given date, puts origin, destination and amount into the VO,
+ * and returns the service's Integer result unchanged.
  */
 package net.evdator.application.remote.impl;
 
@@ -41,15 +43,30 @@
 	/**
 	 * The amount arrives as an int and the date as a java.util.Date. Only the date's year and
 	 * month are kept, so any day or time within the same month gives the same VO.
+	 * <p>
+	 * The transfer is refused with an IllegalArgumentException, before anything reaches the
+	 * service, when the amount is zero or negative, when origin and destination are the same
+	 * delegation, or when the amount exceeds what cantidadMaximaTransferencia allows for the
+	 * origin delegation. An amount exactly equal to that maximum is accepted.
 	 */
 	public Integer transferenciaMontosDelegaciones(int idDelegacionOrigen, int idDelegacionDestino, int monto, java.util.Date fechaTransferencia){
+		// A negative amount would silently move money from destination to origin, and a zero
+		// amount records a transfer that changes nothing.
+		if (monto <= 0) {
+			throw new IllegalArgumentException("Transfer amount must be greater than zero: " + monto);
+		}
+		// A delegation cannot transfer to itself.
+		if (idDelegacionOrigen == idDelegacionDestino) {
+			throw new IllegalArgumentException("Origin and destination delegation must differ: " + idDelegacionOrigen);
+		}
 		
 		ProyDevolucion proyDevolucion = new ProyDevolucion();
 		CatDelegacion catDelegacion = new CatDelegacion();
 		CatDelegacionId catDelegacionId = new CatDelegacionId();
 		ProyDevolucionVO proyDevolucionVO = new ProyDevolucionVO();
 		// Converting the int amount to Double is exact, since every int value fits in a double.
-		// The same Double object is then reused wherever the amount is set below.
+		// The same Double object is then reused wherever the amount is set below, and it is what
+		// gets compared against the origin delegation's maximum transferable amount.
 		Double imonto = new Double(monto);
 		// Calendar.getInstance uses the JVM's default time zone and locale, so year and month are
 		// read in that zone. A null fechaTransferencia makes setTime throw NullPointerException.
@@ -67,13 +84,21 @@
 		
 		catDelegacionId.setIdCatDelegacion(idDelegacionOrigen);
 		catDelegacion.setId(catDelegacionId);
+		// The origin delegation may not give away more than its maximum transferable amount. The
+		// comparison is negated so that a NaN limit also refuses the transfer.
+		double maximoTransferible = cantidadMaximaTransferencia(catDelegacion);
+		if (!(imonto.doubleValue() <= maximoTransferible)) {
+			throw new IllegalArgumentException("Transfer amount " + monto + " exceeds the maximum transferable "
+					+ maximoTransferible + " for delegation " + idDelegacionOrigen);
+		}
 		proyDevolucion.setPresupuestoComprometido(imonto);
 		proyDevolucion.setCatDelegacion(catDelegacion);
 		proyDevolucion.setMes(mes);
 		proyDevolucion.setAnio(anio);
 	
-		// The VO carries year, month, origin, destination and amount to the service, and its
-		// Integer result is returned to the caller unchanged.
+		// Only a transfer that passed the checks above gets here. The VO carries year, month,
+		// origin, destination and amount to the service, and its Integer result is returned to
+		// the caller unchanged.
 		return transferenciasMontosDelegacionessBEService.transferenciaMontosDelegaciones(proyDevolucionVO);
 	}
 	
@@ -83,7 +108,8 @@
 	
 	/**
 	 * The service's limit for the given delegation is returned as a primitive double, with no
-	 * check or rounding here.
+	 * check or rounding here. transferenciaMontosDelegaciones relies on this value to refuse
+	 * transfers larger than what the origin delegation may give away.
 	 */
 	public double cantidadMaximaTransferencia(CatDelegacion catDelegacion){
 		return transferenciasMontosDelegacionessBEService.cantidadMaximaTransferencia(catDelegacion);
